When the channel table no longer supports the chosen dscDataCapability, the popup explaining the reset is too vague to act on. For value "3" it says there is no reserved access capable channel or no classic data capable channel, without saying which. It also says there is no such channel at the site when one exists but is merely not configured. The popup should name exactly the capabilities that are lacking for the chosen value, and distinguish a capability no channel has from one found only on unconfigured channels. When the reset happens must not change.

The computation resets dscDataCapability when the configured channels cannot support it, and then explains itself in a popup. The decision is sound, but the explanation is weaker than the facts the code already holds. At the point where the popup is shown, bReservedAccessFound and bClassicFound are known separately, yet the branch for "3" collapses them into one fixed sentence joined by "or".

The second weakness lies in what the scans look at. Both test scChannelUsage against ScChannelConstants.STRING_CONFIGURED first and read the capability field only inside that test. A row that is not configured is skipped without a trace. The messages nevertheless claim that there is no such channel at the site, which is a stronger statement than the scans can support. What they establish is that no configured channel has the capability.

The distinction matters to the person reading the popup. If the capable channel is present but unconfigured, the remedy is probably to configure it. If no channel has the capability at all, the capability itself has to be enabled somewhere. Today both situations produce the same words, so the user has to go through the channel table to find out which one applies.

So I need two more facts from the table: whether an unconfigured row is reserved access capable, and whether one is classic data capable. I keep these in flags of their own, bReservedAccessUnconfigured and bClassicUnconfigured, apart from the found flags. The found flags drive the reset, and letting an unconfigured row influence them would change when the field is reset, which must stay as it is.

I could add an extra branch to each of the two existing loops, but they are near copies that differ only in the capability field and the flag. Teaching both about unconfigured rows would double the new logic as well. One pass that reads usage and both capabilities for each row is shorter and gathers all four facts together. The second loop, along with its fresh iterator, then has no purpose.

The stopping condition needs care. Each current loop stops once its own flag is set. The combined loop may stop only when both capabilities have been found on configured rows, because until then a later row can still supply the missing one. This also makes the unconfigured flags trustworthy where they are used: if either capability is still missing at the end, every row has been visited. If the loop stops early, nothing is missing and neither unconfigured flag is consulted.

Reading the capability fields on unconfigured rows is new, so I do not want to assume they always hold a value there. Writing the comparison as "1".equals(...) makes an absent value count as not capable. The usage comparison keeps its present form, since it is already evaluated for the rows the loops visit.

The value also decides which lacks are relevant. The comment on bChange1 and bChange2 states the rule: "3" is affected by either capability missing, "2" only by classic data. A site with no reserved access channel is no problem for "2", so the popup must not mention it there. I therefore compute bReservedAccessMissing as the value being "3" with nothing found, and use it only for the wording. Classic data is needed by both values, so !bClassicFound is enough for that part, and bChange1 and bChange2 can go on deciding the reset.

For the text, a common opening followed by one clause per lacking capability is better than a fixed constant for each combination. Each capability can be absent or present only on unconfigured channels, and for "3" one or both can be lacking, which makes eight sentences for "3" alone. A small helper, describeMissing, picks between the two phrasings for one capability, and the popup joins the clauses with "and" when both apply. The opening words stay the same as now.

Take value "3" and two rows. The first is configured, with scChlReservedAccessCapable at "0" and scChlASTROClassicDataCapable at "1". The second is not configured and has scChlReservedAccessCapable at "1". Today the first loop finds nothing and the second finds classic data, so the popup says there is no reserved access capable channel or no classic data capable channel at the site. Both halves mislead: classic data is fine, and a reserved access channel does exist. In the new form the first row sets bClassicFound and the second sets bReservedAccessUnconfigured, so the popup ends with "because no reserved access capable channel at the site is configured."

Take value "2" with a single configured row where both capabilities are "0". The present text says there is no classic data capable channel at the site, and that is accurate. The new form produces exactly the same sentence, because bReservedAccessMissing is false for "2" and the helper uses the "there is no" phrasing when no unconfigured row has the capability. Only a site whose classic capable channels are all unconfigured sees different words for "2".

With "3" and an empty channel table, both found flags and both unconfigured flags stay false. The popup then gives two clauses joined by "and", each saying there is no such channel at the site. That reads a little heavily, but it is precise, and both problems do have to be solved before "3" can be kept.

The flags are plain locals filled before the reset, so the popup, which comes after the primary core tab is selected, describes the channel table as it stood when the decision was made. The header comment also has to follow, since it speaks of two scans over configured rows and of a popup without saying what it reports.

Tests should pin the wording for "3" with only reserved access lacking, only classic lacking and both lacking, each with and without an unconfigured capable row. For "2" they should check that reserved access is never mentioned. Row order deserves a case too: a configured capable row placed after an unconfigured one must still prevent the reset, and an unconfigured capable row alone must not. Finally, a row holding both capabilities and a pair of rows holding one each should lead to the same decision.

@@ -1,10 +1,11 @@
 /*
  * Computation that resets dscDataCapability in data_config to its default when the channel table
  * no longer supports the chosen value. It acts only when neither channel_window nor data_config is
- * populating, and only for the values "3" and "2". Two scans of configured channel rows look for a
- * reserved access capable channel and a classic data capable channel. If "3" lacks either, or "2"
- * lacks the classic one, the field is reset, its dependencies are refired, the primary core tab is
- * selected and an info popup is shown.
+ * populating, and only for the values "3" and "2". One scan of the channel rows looks for a
+ * configured reserved access capable channel and a configured classic data capable channel. If "3"
+ * lacks either, or "2" lacks the classic one, the field is reset, its dependencies are refired, the
+ * primary core tab is selected and an info popup names each lacking capability and tells whether
+ * only unconfigured channels have it.
  */
 package css.metadata.common_sc.validation_ivd;
 
@@ -22,13 +23,10 @@
 
 public class DscDataCapabilityComputation implements ComputationIfc {
     
-    private static final String DATA_CAPABILITY_CHANGE_MESSAGE_FOR_CLASSIC_AND_RESERVED_ACCESS_DATA =
-        "Data capability parameter will be changed to default value because "
-            + "there is no reserved access capable channel or no classic "
-            + "data capable channel at the site.";
-    private static final String DATA_CAPABILITY_CHANGE_MESSAGE_FOR_CLASSIC_DATA_SERVICE =
-        "Data capability parameter will be changed to default value because "
-            + "there is no classic data capable channel at the site.";
+    private static final String DATA_CAPABILITY_CHANGE_MESSAGE =
+        "Data capability parameter will be changed to default value because ";
+    private static final String RESERVED_ACCESS_CAPABLE = "reserved access capable";
+    private static final String CLASSIC_DATA_CAPABLE = "classic data capable";
 
     public Object[] compute(Vector<String> values, Object options) {
         // The same triple {FALSE, "1", 0} is returned on every path. All effects happen through
@@ -58,53 +56,41 @@
                 
                 boolean bReservedAccessFound = false;
                 boolean bClassicFound = false;
+                // These only shape the popup text. Unconfigured channels never prevent a reset.
+                boolean bReservedAccessUnconfigured = false;
+                boolean bClassicUnconfigured = false;
                 FieldsTable chnlTable =
                     oChannelWindow.getFieldsTable(
                         "channel_table");
                 Iterator it = chnlTable.getRowIterator();
                 FieldsTable.FieldsRow chnlRow;
-                // The first scan stops at the first configured, reserved access capable row.
-                while (!bReservedAccessFound && it.hasNext()) {
+                // The scan stops early only when configured rows supply both capabilities.
+                while (!(bReservedAccessFound && bClassicFound) && it.hasNext()) {
                     chnlRow = (FieldsTable.FieldsRow)it.next();
+                    boolean bReservedAccessCapable =
+                        "1".equals(
+                            chnlRow.getFieldByName(
+                                "scChlReservedAccessCapable").get_current_value());
+                    boolean bClassicCapable =
+                        "1".equals(
+                            chnlRow.getFieldByName(
+                                "scChlASTROClassicDataCapable").get_current_value());
                     if (
                         chnlRow.getFieldByName(
                             "scChannelUsage").get_current_value()
                                 .equals(ScChannelConstants.STRING_CONFIGURED)
                     ) {
-                        if (
-                            chnlRow.getFieldByName(
-                                "scChlReservedAccessCapable")
-                                    .get_current_value()
-                                        .equals("1")
-                        ) {
-                            bReservedAccessFound = true;
-                        }
+                        bReservedAccessFound |= bReservedAccessCapable;
+                        bClassicFound |= bClassicCapable;
+                    } else {
+                        bReservedAccessUnconfigured |= bReservedAccessCapable;
+                        bClassicUnconfigured |= bClassicCapable;
                     }
                 }
                 
-                // The second scan gets a fresh iterator from the first row, because the first
-                // iterator may be exhausted or stopped part-way.
-                chnlTable =
-                    oChannelWindow.getFieldsTable(
-                        "channel_table");
-                it = chnlTable.getRowIterator();
-                while (!bClassicFound && it.hasNext()) {
-                    chnlRow = (FieldsTable.FieldsRow)it.next();
-                    if (
-                        chnlRow.getFieldByName(
-                            "scChannelUsage").get_current_value()
-                                .equals(ScChannelConstants.STRING_CONFIGURED)
-                    ) {
-                        if (
-                            chnlRow.getFieldByName(
-                                "scChlASTROClassicDataCapable")
-                                    .get_current_value()
-                                        .equals("1")
-                        ) {
-                            bClassicFound = true;
-                        }
-                    }
-                }
+                // "2" does not need reserved access, so its absence is reported only for "3".
+                boolean bReservedAccessMissing =
+                    value.equals("3") && !bReservedAccessFound;
                 
                 // bChange1 covers "3" missing either capability, and bChange2 covers "2" missing
                 // classic data. At most one can be true, since value cannot equal both.
@@ -128,18 +114,30 @@
                         "dscDataCapability");
                     CSSUtilities.setSelectedTab("primary_core_tab");
                     
-                    // The popup names which capability was lacking. For example, "3" with classic
-                    // channels but no reserved access channel gets the first message.
-                    if (bChange1)
-                        new InfoPopup().showDialog(
-                            DATA_CAPABILITY_CHANGE_MESSAGE_FOR_CLASSIC_AND_RESERVED_ACCESS_DATA);
-                    else if (bChange2)
-                        new InfoPopup().showDialog(
-                            DATA_CAPABILITY_CHANGE_MESSAGE_FOR_CLASSIC_DATA_SERVICE);
+                    // The popup gives one clause for each capability that the value needs and the
+                    // configured channels lack. Both "3" and "2" need classic data.
+                    new InfoPopup().showDialog(
+                        DATA_CAPABILITY_CHANGE_MESSAGE
+                            + (bReservedAccessMissing
+                                ? describeMissing(
+                                    RESERVED_ACCESS_CAPABLE, bReservedAccessUnconfigured)
+                                : "")
+                            + (bReservedAccessMissing && !bClassicFound ? " and " : "")
+                            + (bClassicFound
+                                ? ""
+                                : describeMissing(CLASSIC_DATA_CAPABLE, bClassicUnconfigured))
+                            + ".");
                 }
             }
         }
         
         return oOut;
     }
+    
+    // Tells a capability that no channel has from one that only unconfigured channels have.
+    private static String describeMissing(String capability, boolean bUnconfigured) {
+        return bUnconfigured
+            ? "no " + capability + " channel at the site is configured"
+            : "there is no " + capability + " channel at the site";
+    }
 }
